In the place picker the pin sits fixed in the middle of the screen, but dragging or zooming the map does nothing. The list stays on the first location, and choosing a place ignores where the pin now is. The returned map_zoom also ignores any zooming the user did.

A search lists the found places but leaves the map where it was. An older lookup that finishes late can overwrite a newer list.

Moving the map should list the places under the pin, and a search should take the map to its first result. Only the newest lookup's places should be shown.

Today the activity centres the map once, through setCenter. That happens either from the device's last known location or from the site config's map centre, and it lists the places at that point by calling reverseGeoCode. After that the listed places change only when the user runs a search. The pin is added with a fixed screen position, as the comment over the map-loaded callback says: it stays at the centre while the map moves under it. Nothing listens for the map moving, though. A user who drags the map to the spot they mean still sees the list for the original point. The 选择 button returns the coordinates of a list entry, not the point under the pin, so dragging is useless as a way to pick.

Zoom has the same gap. mZoom starts at 18, getInfo may replace it from the site config, and addressClick returns it as map_zoom. A pinch changes the map but not mZoom. If the user zooms out from 18 to 15 to find their street and then picks a place, the caller still gets 18.

I want the map's own status to drive the list. The Baidu map offers a status-change listener, and its start callback carries a reason, with REASON_GESTURE for moves made by the user's hand. I record in a new flag whether the move under way began as a gesture. When the move finishes, I always copy the status zoom into mZoom, so map_zoom is whatever the user sees at the moment of choosing.

Only gesture moves take the finished target as mCenter and look it up with reverseGeoCode. Moves the activity makes itself keep their own list. The initial setCenter already looks its point up. A tap on a list entry deliberately keeps the list, and a search answer should not be replaced by a lookup of the point it just moved to.

I considered a simpler design without the flag: look up the target of every finished move, relying on the dedupe in reverseGeoCode. That check compares with Utils.isLatlngEqual against mGeoCenter, and I do not know its tolerance. A programmatic move whose target comes back marginally different would fire a second lookup and throw away a search list. The reason code states the intent directly, so I use it, and I reset the flag at each finish.

The fallback entry needs attention now that dragging produces lookups. reverseGeoCode always named it "当前位置", which is wrong for a point the user dragged to. It therefore takes the name from its caller. setCenter keeps "当前位置", which covers both the located start and the site centre as before. A drag passes "所选位置".

found also filled the fallback's address from the keyword field. That field keeps the last search text. After a search, any later reverse lookup that found nothing would show a stale search string as the address of an unrelated point. I drop the field: search() keeps the trimmed text in a local, and geocode hands its address argument on to found. That argument is the search text for a search and null for a reverse lookup. A search fallback still shows the searched text, exactly as today, and a reverse fallback now shows an empty address.

With lookups firing on every drag, ordering becomes real. Lookups run either on a plain thread or through the API 33 listener, and both finish in any order. The handler used to take whatever arrived last. If the user searches "解放碑" and then drags before the geocoder answers, the drag's list can appear first and the search answer then overwrite it. The search answer would even move the map, which is worse.

So geocode numbers each lookup with a counter that only rises. found sends the number as arg1, and the handler drops any message whose number is not the latest. Both the counter's increment and the check run on the main thread. geocode is reached from click handlers, from setCenter and from the map listener, and the handler is built on the main looper. So no locking is needed.

For the search case, found now marks its message with arg2 set to 1 when the text was a search and the geocoder actually returned places. The handler then moves the map to the first place and sets mGeoCenter to that point as well. When the geocoder finds nothing, arg2 stays 0: the single fallback entry sits at the old centre, and moving there would be a no-op anyway.

Tapping a list entry keeps the list, as its comment says, but a lookup still in flight could replace it a moment later. Raising the counter on the tap drops any pending answer. That matches the intent that the user has chosen from what is on screen.

createCenterMarker runs from the map-loaded callback and again from setCenter. Depending on timing it can stack two pins, and the second would drift if it were computed against a different centre. I keep the added Marker in a field and return early once it exists, so one fixed pin stays on screen while the map moves under it.

For an example, suppose the start point is 29.56, 106.55 and the user drags so that the pin rests on 29.60, 106.50, then taps 选择 on the first entry. Today the list still holds the places found around 29.56, 106.55, and the returned latitude and longitude are one of those. With the new listener, the gesture's finish sets mCenter to 29.60, 106.50. reverseGeoCode passes the dedupe because mGeoCenter still holds the start point, and the list is rebuilt for the new point. A zoom change from 18 to 15 in the same gesture now returns map_zoom 15 instead of 18.

Other things stay as they were. The result code is still 2, with the same four extras. The handler still hands the adapter an empty first argument. The geocoder is still asked for up to 10 results. The pre-API-33 path still runs on its own thread. The class comment has to describe the dragging, the search move and the latest-lookup rule, and the field comments have to match.

A test should pin down four things. First, a gesture-finish with a new target triggers exactly one lookup, while a developer move does not. Second, a stale message with a lower arg1 leaves the list untouched. Third, a search with results moves the map to the first location and is not followed by a reverse lookup of that point. Fourth, the returned map_zoom equals the zoom of the last finished status.

@@ -22,8 +22,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
@@ -45,9 +47,11 @@
 
 /**
  * 地图选点: the map opens at the device's last known location (else the site's map centre, else
- * 0,0) and lists the places there; a search lists the places of an address. Tapping a place
- * moves the map to it; its 选择 button returns it to the caller with result code 2 and the extras
- * latitude, longitude (double), map_zoom (float) and address (String).
+ * 0,0) and lists the places there; dragging or zooming the map lists the places at its new
+ * centre under the fixed pin, and a search lists the places of an address and moves the map to
+ * the first of them. Tapping a place moves the map to it; its 选择 button returns it to the caller
+ * with result code 2 and the extras latitude, longitude (double), map_zoom (float, the map's zoom
+ * at that moment) and address (String). Only the latest lookup's places are shown.
  */
 public class MapPlaceChooseActivity extends BaseActivity implements AllInfo {
 
@@ -69,23 +73,44 @@
      */
     private LatLng mCenter;
     private LatLng mGeoCenter;
+    /**
+     * The map's zoom, followed as the user zooms; returned with the chosen place.
+     */
     private float mZoom = 18;
     /**
-     * The text that was searched for; a place of its own when no place is found for it.
-     */
-    private String keyword = "";
-
-    /**
-     * Receives the places the geocoder found, from whatever thread (obj: Object[]{List<PoiInfo>,
-     * List<LatLng>}).
+     * Whether the move of the map under way was started by the user's hand.
+     */
+    private boolean mDragged;
+    /**
+     * The number of the latest lookup; the answers of older ones are dropped.
+     */
+    private int mRequest;
+    /**
+     * The pin at the centre of the screen, added once.
+     */
+    private Marker mCenterMarker;
+
+    /**
+     * Receives the places the geocoder found, from whatever thread (arg1: the lookup's number,
+     * arg2: 1 when they are a search's places the map moves to, obj: Object[]{List<PoiInfo>,
+     * List<LatLng>}). The answer of a lookup that a newer one has replaced is dropped.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != mRequest) {
+                return false;
+            }
             Object[] found = (Object[]) msg.obj;
             poiInfos = (List<PoiInfo>) found[0];
             poiLocations = (List<LatLng>) found[1];
             adapter.updateData("", poiInfos);
+            if (msg.arg2 == 1) {
+                // The map shows the first place found; its own move does not look it up again.
+                mCenter = poiLocations.get(0);
+                mGeoCenter = mCenter;
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, mZoom));
+            }
             return false;
         }
     });
@@ -111,6 +136,33 @@
         mv_map = (MapView) findViewById(R.id.mv_map);
         mv_map.showZoomControls(false);   //隐藏缩放控件
         mBaiduMap = mv_map.getMap();
+        // When the user drags or zooms the map, the places at its new centre are listed.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                mDragged = reason == REASON_GESTURE;
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                mZoom = mapStatus.zoom;
+                if (!mDragged) {
+                    // Moves made here (the start, a place, a search) list their places themselves.
+                    return;
+                }
+                mDragged = false;
+                mCenter = mapStatus.target;
+                reverseGeoCode(mCenter, "所选位置");
+            }
+        });
         // The pin stays at the centre of the map, which moves under it.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
@@ -128,7 +180,8 @@
         adapter.setOnItemClickListener(new PoiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int item) {
-                // Moving to a listed place keeps the list.
+                // Moving to a listed place keeps the list, so a lookup still under way is dropped.
+                mRequest++;
                 mCenter = poiLocations.get(item);
                 mGeoCenter = mCenter;
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, mZoom));
@@ -153,12 +206,12 @@
     //添加地图中心
     private void createCenterMarker() {
         Projection projection = mBaiduMap.getProjection();
-        if (projection == null || mCenter == null) {
+        if (projection == null || mCenter == null || mCenterMarker != null) {
             return;
         }
         Point point = projection.toScreenLocation(mCenter);
         BitmapDescriptor mMarkerImg = BitmapDescriptorFactory.fromResource(R.mipmap.water_drop);
-        mBaiduMap.addOverlay(new MarkerOptions()
+        mCenterMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
                 .position(mCenter)
                 .icon(mMarkerImg)
                 .fixedScreenPosition(point));
@@ -216,26 +269,26 @@
         mCenter = center;
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mCenter, mZoom)); //设置地图中心点以及缩放级别
         createCenterMarker();
-        reverseGeoCode(mCenter);
+        reverseGeoCode(mCenter, "当前位置");
     }
 
     /**
      * Lists the places at the centre, the centre's own address first; the same centre is not
-     * looked up twice.
-     */
-    private void reverseGeoCode(LatLng center) {
+     * looked up twice. When none is found, the centre itself is listed under the given name.
+     */
+    private void reverseGeoCode(LatLng center, String name) {
         if (mGeoCenter != null && Utils.isLatlngEqual(mGeoCenter, center)) {
             return;
         }
         mGeoCenter = center;
-        geocode(null, center, "当前位置");
+        geocode(null, center, name);
     }
 
     /**
      * Lists the places of the searched address.
      */
     private void search() {
-        keyword = et_search.getText().toString().trim();
+        String keyword = et_search.getText().toString().trim();
         if (keyword.isEmpty()) {
             shoTost("请输入地址");
             return;
@@ -249,11 +302,13 @@
 
     /**
      * Asks the device's geocoder for the places of the address (or, with none, at the centre)
-     * without holding up the screen; found() gets the answer.
+     * without holding up the screen; found() gets the answer, numbered so that only the latest
+     * lookup's answer is shown.
      */
     private void geocode(final String address, final LatLng center, final String name) {
+        final int request = ++mRequest;
         if (!Geocoder.isPresent()) {
-            found(null, center, name);
+            found(null, center, name, address, request);
             return;
         }
         final Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
@@ -261,12 +316,12 @@
             Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    found(addresses, center, name);
+                    found(addresses, center, name, address, request);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    found(null, center, name);
+                    found(null, center, name, address, request);
                 }
             };
             if (address == null) {
@@ -287,16 +342,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                found(addresses, center, name);
+                found(addresses, center, name, address, request);
             }
         }.start();
     }
 
     /**
-     * Sends the places to the handler. When the geocoder finds none, the one place is the map's
-     * centre under the given name, with the searched text (if any) as its address.
-     */
-    private void found(List<Address> addresses, LatLng center, String name) {
+     * Sends the places to the handler under the lookup's number. When the geocoder finds none,
+     * the one place is the given centre under the given name, with the searched text (if any) as
+     * its address, and the map stays; the places found for a search are marked for the map to
+     * move to.
+     */
+    private void found(List<Address> addresses, LatLng center, String name, String text, int request) {
         List<PoiInfo> infos = new ArrayList<>();
         List<LatLng> locations = new ArrayList<>();
         if (addresses != null) {
@@ -312,14 +369,16 @@
                 locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
             }
         }
+        boolean moveTo = text != null && !infos.isEmpty();
         if (infos.isEmpty()) {
             PoiInfo info = new PoiInfo();
             info.setName(name);
-            info.setAddress(keyword);
+            info.setAddress(text != null ? text : "");
             infos.add(info);
             locations.add(center);
         }
-        handler.sendMessage(Message.obtain(handler, 1, new Object[]{infos, locations}));
+        handler.sendMessage(Message.obtain(handler, 1, request, moveTo ? 1 : 0,
+                new Object[]{infos, locations}));
     }
 
     @Override
